Anyone using an apply-flow record has to know its raw text codes: "true" for a node being worked on, "s" and "e" for the entries before the first node and after the last, "fork" for a branching node, and a step number held as free text that may be empty. Each screen spells these out itself, so a typo or blank step goes wrong quietly or crashes. The record should answer those questions itself, give the step as a number with a caller-chosen fallback, and supply ready-made start and end entries. Existing accessors and parcelled data must stay as they are.

The record is a bag of strings. Its setters store whatever they are given, null included, with no checks, and its getters hand the same text back. That is fine for carrying data, but several of those strings are really codes, and nothing in the class says what the codes are or helps a caller read them.

The knowledge sits with the callers instead. The details adapter compares FlowNodeRunning with "true", FlowNodeFlow with "s" and "e", and FlowNodeType with "fork", and runs Integer.parseInt over FlowNodeRunStep; the detail activity fills in a start and an end entry by hand with the same letters. So one screen writes a code and another reads it, and the only link between them is that both happen to use the same literal.

The weak spots follow from that. A mistyped letter compiles and simply never matches. A null FlowNodeFlow breaks a comparison that calls equals on the stored value. And because every instance field starts as "", a step that never gets filled in is an empty string, which Integer.parseInt rejects with a NumberFormatException.

I want the record to own the codes. Five private constants hold the texts, and small methods next to the matching accessors use them: runsNow, marksStart, marksEnd and forks. I keep the constants private because publishing them would invite every caller to go on comparing strings, only with longer names. The question is what callers need, not the letter behind it.

Turning the fields into enums or booleans is the other obvious route, and I reject it. The existing getters and setters return and accept String, and the values are probably filled in from a server reply, so changing their types would break callers and might break the mapping too. It would also lose any text I do not know about. Leaving the strings as the stored truth and computing answers from them on each call costs nothing and cannot go stale after a setter runs.

The names deserve a thought. The natural choice would be isRunning or isFork, but a bean mapper may treat a public no-argument method of that shape as a property and start writing an extra key. Whether this class is ever serialised that way still has to be checked, so I choose names that do not look like properties. runsNow and marksStart read well enough in a condition, and they avoid the doubt altogether.

Each comparison puts the constant first. With FlowNodeRunning set to "true", a caller today gets the text "true" and has to compare it; runsNow gives true. With "false", "" or null, runsNow gives false and never throws. I keep the match exact, so "True" counts as not running. That is how a plain equals against "true" behaves, and loosening it here would make the record disagree with callers that still compare for themselves.

For FlowNodeFlow the two questions exclude each other: "s" makes marksStart true and marksEnd false, "e" does the reverse, and anything else makes both false. An ordinary node probably carries some identifier of its flow in that field, so it should answer false to both. If such an identifier could ever be the single letter "s" or "e", the confusion would already exist in the callers, and this neither causes nor cures it.

The step needs more care, because a number has no natural answer for missing text. stepNumber takes the fallback as a parameter. Returning 0 on its own would be a trap, since 0 may be a genuine step or list position. Take FlowNodeRunStep as "3": today the getter gives the text "3", and stepNumber(-1) gives 3. Take it as "": today the getter gives "" and parsing that throws, while stepNumber(-1) gives -1, which the caller can tell apart from a real step.

Integer.parseInt throws NumberFormatException for null as well as for empty or malformed text, so a single catch covers all of them and no separate null test is needed. Text such as "2.0", " 3" or a number too large for an int also yields the fallback. I do not trim, so every text that parses today gives the same number through the new method.

The two boundary entries get factories, startEntry and endEntry. The display name stays a parameter because wording belongs to the screen and not to the data class. The end entry also takes a result, since the activity passes on the result of the last node there. I prefer a plain string to a list argument: the caller then decides what an empty list means, and the record does not need to know about lists at all.

Both factories go through one private helper, so the mark, the running text and the result are set in a single place. The helper writes "false" into FlowNodeRunning for both kinds. An end entry left at "" would answer runsNow the same way, but someone reading the raw getter gets a clear statement with "false". The result is stored as given, so a null result stays null, in line with how the setters behave. Every other field keeps its "", which means stepNumber on such an entry returns the fallback.

Nothing here touches the Parcel. The constants are static, the answers are computed, and the factories only fill fields that already exist, so the order of reads and writes stays as it is. The class comment should say so, because a reader who meets new members in a class so dependent on field order will wonder. The comment claiming that all fields start as "" also needs narrowing to instance fields, since it would otherwise be untrue with constants above it.

A test should pin down the codes through the questions: "true", "false", "True" and null for running; "s", "e", "" and null for the marks; "fork" and null for the type. For the step it should cover "3", "", null, "2.0" and an oversized number, each with a fallback that cannot be mistaken for a real value. For the factories it should check that startEntry marks only a start with result "", that endEntry marks only an end with the given result, and that neither runs. Existing callers keep working untouched and can move over one comparison at a time.

@@ -6,6 +6,11 @@
  * implicit no-argument constructor. unread is not in that order, so a copy rebuilt from a Parcel
  * holds "" there whatever the source held. Setters store values as given, null included, with no
  * checks.
+ *
+ * Some of the strings are codes. runsNow, marksStart, marksEnd and forks answer what those codes
+ * mean, stepNumber reads the step as a number, and startEntry and endEntry build the two entries
+ * that a list shows around the real nodes. All of this is worked out from the fields on each call
+ * and adds nothing to the Parcel.
  */
 package com.lorrovex.hzn.bean;
 
@@ -14,7 +19,34 @@
 
 public class StudentApplyFlow implements Parcelable {
     /**
-     * All fields start as "", so getters on a freshly constructed object never return null.
+     * FlowNodeRunning holds this text while the node is being worked on. Any other text, and null,
+     * means that it is not.
+     */
+    private static final String RUNNING_YES = "true";
+
+    /**
+     * Text for FlowNodeRunning on an entry that is known not to be worked on.
+     */
+    private static final String RUNNING_NO = "false";
+
+    /**
+     * FlowNodeFlow holds this text on the entry placed before the first node.
+     */
+    private static final String FLOW_START = "s";
+
+    /**
+     * FlowNodeFlow holds this text on the entry placed after the last node.
+     */
+    private static final String FLOW_END = "e";
+
+    /**
+     * FlowNodeType holds this text on a node where the flow branches.
+     */
+    private static final String TYPE_FORK = "fork";
+
+    /**
+     * All instance fields start as "", so getters on a freshly constructed object never return
+     * null.
      */
     String FlowNodeRunKey = "";
 
@@ -201,6 +233,20 @@
         this.FlowNodeRunStep = FlowNodeRunStep;
     }
 
+    /**
+     * Reads FlowNodeRunStep as a whole number. The field is free text that starts as "", so the
+     * caller chooses what comes back when the text is null, empty or not a number that fits an
+     * int. Pass a value that cannot be a real step to tell the two cases apart.
+     */
+    public int stepNumber(int fallback) {
+        try {
+            // parseInt throws NumberFormatException for null too, so one catch covers every case.
+            return Integer.parseInt(FlowNodeRunStep);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFlowNodeRunning() {
         return FlowNodeRunning;
     }
@@ -209,6 +255,14 @@
         this.FlowNodeRunning = FlowNodeRunning;
     }
 
+    /**
+     * True only when FlowNodeRunning is exactly "true". Null, "" and other spellings give false.
+     * The name avoids the isX form so that bean mappers do not take it for a property.
+     */
+    public boolean runsNow() {
+        return RUNNING_YES.equals(FlowNodeRunning);
+    }
+
     public String getFlowNodeRunMemo() {
         return FlowNodeRunMemo;
     }
@@ -233,6 +287,22 @@
         this.FlowNodeFlow = FlowNodeFlow;
     }
 
+    /**
+     * True for the entry placed before the first node, such as one built by startEntry. A null
+     * FlowNodeFlow gives false.
+     */
+    public boolean marksStart() {
+        return FLOW_START.equals(FlowNodeFlow);
+    }
+
+    /**
+     * True for the entry placed after the last node, such as one built by endEntry. Never true
+     * together with marksStart; an ordinary node gives false for both.
+     */
+    public boolean marksEnd() {
+        return FLOW_END.equals(FlowNodeFlow);
+    }
+
     public String getFlowNodeStep() {
         return FlowNodeStep;
     }
@@ -257,6 +327,13 @@
         this.FlowNodeType = FlowNodeType;
     }
 
+    /**
+     * True when the flow branches at this node. A null FlowNodeType gives false.
+     */
+    public boolean forks() {
+        return TYPE_FORK.equals(FlowNodeType);
+    }
+
     public String getFlowNodeName() {
         return FlowNodeName;
     }
@@ -353,6 +430,36 @@
         this.FlowNodeCreateBy = FlowNodeCreateBy;
     }
 
+
+    /**
+     * Builds the entry that a list shows before its first node. name is the text to display. The
+     * result is "", because nothing has been decided at that point.
+     */
+    public static StudentApplyFlow startEntry(String name) {
+        return boundaryEntry(name, FLOW_START, "");
+    }
+
+    /**
+     * Builds the entry that a list shows after its last node. result is normally the
+     * FlowNodeRunResult of that last node and is stored as given, null included.
+     */
+    public static StudentApplyFlow endEntry(String name, String result) {
+        return boundaryEntry(name, FLOW_END, result);
+    }
+
+    /**
+     * Shared by both factories. The entry stands for no real node, so every field that is not set
+     * here keeps its "", and stepNumber returns the fallback.
+     */
+    private static StudentApplyFlow boundaryEntry(String name, String mark, String result) {
+        StudentApplyFlow entry = new StudentApplyFlow();
+        entry.FlowNodeName = name;
+        entry.FlowNodeFlow = mark;
+        // Stated outright, so that the raw getter does not return "" for these entries.
+        entry.FlowNodeRunning = RUNNING_NO;
+        entry.FlowNodeRunResult = result;
+        return entry;
+    }
 
     // 创建Parcelable.Creator接口实现对象
     public static final Creator<StudentApplyFlow> CREATOR = new Creator<StudentApplyFlow>() {
